The wallet search test covers only one direction: a coin's name narrows the rows, and a tap opens that coin's page, for BTC. Nothing checks that a shorter query brings hidden rows back, or that a tap opens the right coin once the list has changed under the user. Please cover both on the same search screen, with a coin other than Bitcoin as the one opened, and keep the existing checks as they are.

The class comment describes a single path: the dashboard's search opens the screen, a name narrows the rows to one coin, and a tap opens its page. The only test, `narrowsToTheCoinAndOpensIt`, is named for that path, and it ends by waiting for a `WalletFragment` whose `coinSymbol` is "BTC". Two faults can pass such a test. A filter that works on the already filtered rows narrows correctly but never gets a row back. A row that keeps the click target of an earlier coin still opens the right page if the expected coin is the one it held first.

I want a second test that changes the query in both directions before it taps. It types "Bitcoin", then "t", then "Ethereum", and then opens the Ethereum row. The existing comment already says that "t" is in both "Bitcoin" and "Ethereum", so these queries rest on names that the file relies on today. I keep this in its own test instead of continuing after the BTC page has opened. Otherwise a failure in the second half would be harder to place, and the second tap would depend on how the search screen behaves after it has already started an activity.

Both tests need an account with enough coins and a dashboard whose search has been clicked. The present test does this inline, starting with `signedUp(email)` and ending with the built `SearchWalletActivity`. Copying it would double the longest part of the file, so I turn those statements into a private function, `openWalletSearch`, which takes the email and returns the screen. The first test calls it with "searcher@example.com", the address it uses now, so its setup stays the same. The second test passes its own address, which keeps the two accounts apart even if the backend outlives one test, although it is probably fresh for each.

The expected values are concrete. With "Bitcoin" the names must contain "Bitcoin" and not "Ethereum". With "t" they must contain both again; a filter that only ever shrinks its list would still hold just "Bitcoin" here, and the wait would never be satisfied. With "Ethereum" the names must contain "Ethereum" and not "Bitcoin". The tap must then start `WalletActivity` with "ETH" in the `code` extra, where a stale click target would give "BTC". Under the present test, the only coin whose page is awaited at the end is BTC, so that last mix-up goes unnoticed.

I do not require "Ethereum" to be the only row for its query. The file vouches for "Bitcoin" being in one name only, but it says nothing like that about Ethereum, and another coin could share the word. For the same reason the tap picks the row by its exact text as well as by `R.id.name`, so it does not depend on the order of the results.

Each query is followed by `pass()` and then a wait on the names, because the filtering probably does not finish inside `setText`. The class comment needs a few more words so that it also mentions rows coming back. No import is needed, since the new test uses only what the file already calls.

@@ -11,13 +11,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Wallet search: the dashboard's search opens it, a coin's name narrows the rows to that coin, and a tap on the row opens the coin's page. */
+/** Wallet search: the dashboard's search opens it, a coin's name narrows the rows to that coin, a shorter query brings rows back, and a tap on a row opens the coin's page. */
 @RunWith(RobolectricTestRunner::class)
 class WalletSearchTest : JobTest() {
 
-    @Test
-    fun narrowsToTheCoinAndOpensIt() {
-        val email = "searcher@example.com"
+    /** Signs up [email] with enough coins for the dashboard's search, and opens the search screen from there. */
+    private fun openWalletSearch(email: String): SearchWalletActivity {
         signedUp(email)
         // The dashboard shows its search once more than ten coins are held.
         backend.deposit(email, "BTC", "0.5")
@@ -28,7 +27,12 @@
         val search = waitFor { main.findViewById<View>(R.id.search)?.takeIf { it.isShown } }
         search.performClick()
         val intent = waitFor { shadowOf(main).nextStartedActivity }
-        val screen = Robolectric.buildActivity(SearchWalletActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchWalletActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun narrowsToTheCoinAndOpensIt() {
+        val screen = openWalletSearch("searcher@example.com")
         val list = screen.findViewById<RecyclerView>(R.id.resultList)!!
 
         // "t" is in both "Bitcoin" and "Ethereum"; "Bitcoin" is in one name only.
@@ -49,6 +53,29 @@
         waitFor { fragments(card.supportFragmentManager).firstNotNullOfOrNull { (it as? WalletFragment)?.takeIf { f -> f.coinSymbol == "BTC" } } }
     }
 
+    @Test
+    fun widensAgainAndOpensAnotherCoin() {
+        val screen = openWalletSearch("widener@example.com")
+        val list = screen.findViewById<RecyclerView>(R.id.resultList)!!
+
+        screen.b.search.setText("Bitcoin")
+        pass()
+        waitFor { names(list).takeIf { "Bitcoin" in it && "Ethereum" !in it } }
+        // A shorter query brings back the row that the longer one hid.
+        screen.b.search.setText("t")
+        pass()
+        waitFor { names(list).takeIf { it.containsAll(listOf("Bitcoin", "Ethereum")) } }
+        screen.b.search.setText("Ethereum")
+        pass()
+        waitFor { names(list).takeIf { "Ethereum" in it && "Bitcoin" !in it } }
+
+        // The tap opens the coin the row shows now, not one it showed for an earlier query.
+        tappable(shownTexts(list).first { it.id == R.id.name && it.text.toString() == "Ethereum" }).performClick()
+        val page = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(WalletActivity::class.java.name, page.component!!.className)
+        assertEquals("ETH", page.getStringExtra("code"))
+    }
+
     private fun names(list: RecyclerView): List<String> {
         idle()
         return shownTexts(list).filter { it.id == R.id.name }.map { it.text.toString() }
